The per-column getters on the doctor's contact table each run their own SELECT, and the screens and the call receiver pair the results by array index: the phone number found at index i is assumed to belong to the name, age, sex and photo at index i. None of these queries asks for any order, and SQLite does not promise one for an unordered SELECT. Nothing guarantees that two getters list the rows the same way. Every getter should return its values in the same, stable row order, the order in which the patients were stored, so that index pairing is always correct.

Each getter in this helper builds a string of the form "SELECT <column> FROM " + TABLE_CONTACTS and nothing more. It reads column 0 of every cursor row into a String array in whatever order the cursor delivers. The class comment says so directly: the values come back "in cursor order", and callers pair values from different getters by array index. The rest of the program depends on that pairing. The incoming-call screen takes an index and reads getName()[index], getPatientAge()[index], getSex()[index] and getPhoto()[index]. The call receiver searches getPhoneNumber() for a known number and presumably passes the matching index on.

The weakness is that SQLite gives no order for a SELECT without ORDER BY. Today a plain scan of a rowid table usually walks the table b-tree and yields rows by id. That is a detail of the query planner, though, and it is not a contract. SQLite even has a pragma, reverse_unordered_selects, that deliberately flips unordered results so that code relying on them can be caught. The danger is sharper here because every getter reads a different column. If an index is ever put on one of those columns, for example on phoneNumber to speed up the caller lookup, the planner may answer "SELECT phoneNumber FROM contacts" from that index alone. It then returns the numbers sorted by value, while "SELECT name FROM contacts" still comes back in id order. The arrays would no longer line up, and nothing would fail loudly. The wrong patient's name and photo would simply appear.

Here is a concrete case. The list screen stores three patients in this order: A with phone "9876", B with "1234" and C with "5555", and they get ids 1, 2 and 3. Without an ORDER BY, a covering-index scan could make getPhoneNumber() return {"1234", "5555", "9876"} while getName() returns {"A", "B", "C"}. A call from "1234" matches index 0, and the screen shows A. With " ORDER BY " + KEY_ID on both queries, getPhoneNumber() returns {"9876", "1234", "5555"}. The call matches index 1, and getName()[1] is B, as it should be.

The fix is to make every getter ask for the same explicit order. Ordering by id is the natural key. The column is INTEGER PRIMARY KEY, so it is the rowid. putData leaves it out and SQLite assigns increasing values, so id order is the order in which putData was called. That is the order the list screen stores its fresh list after wiping the table through onUpgrade. Ordering by the rowid also costs nothing, because the table is already stored in that order. SQLite can satisfy the clause with the plain scan it uses now and needs no sort step. For the tables as they exist today, the returned arrays should therefore be the same as before. The difference is that the order is now promised rather than incidental.

I build the clause from KEY_ID rather than writing "id" into each string. That keeps the ordering key defined in one place, so a rename cannot leave one getter ordering by a stale name. The column each getter reads stays a literal, as it is now. The comment above the keys currently says the getters use literals "rather than using these keys". That would become half false once KEY_ID appears in every query, so I reword it to say that only the shared ORDER BY clause is built from a key. I also update the class comment so it no longer describes the result as being in "cursor order". It should say the values are ordered by id and explain why all getters must agree.

I considered other approaches that the code suggests. One is a single query that returns all columns of a row, which would make misalignment impossible. However, the public surface is nine separate String[] getters, and the screens and receiver call them one by one. Replacing them would change what those callers get. Another is to look rows up by id per call, but callers work with array indexes, not ids. Adding the same ORDER BY to all nine queries keeps every signature, every return type and every caller line unchanged, and it removes the dependence on planner behaviour.

This does not cover every edge case. It does nothing about rows being inserted between two getter calls. If the list screen wipes and refills the table while the receiver is halfway through its lookups, the arrays could still have different lengths or contents. That is a concurrency question for the callers and not a question of ordering. Duplicate phone numbers also still produce two rows, and the first match by id wins, which is a stable answer at least. An empty table still gives zero-length arrays, because moveToFirst still returns false.

All nine getters change in exactly the same way: getPhoto, getName, getPatientHypertension, getTotalMoney, getTotalNoOfCalls, getPatientDiabetes, getPhoneNumber, getPatientAge and getSex. If even one were left unordered, it would reintroduce the mismatch for its column. The two-pass counting and copying stays as it is. It still walks a single cursor twice, and moveToFirst rewinds that cursor to the same first row, so both passes see the same ordered rows.

A test should insert a few PatientInfo records whose phone numbers sort differently from their insertion order. It should then create an index on phoneNumber in the test database and check that getPhoneNumber()[i] and getName()[i] belong to the same record for every i. A second check can turn on reverse_unordered_selects and confirm that getName() still returns names in insertion order. Under the present queries that order would flip, and with the explicit ordering it must not.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table of the doctor's patient contacts and reads it back one column at a
  * time. putData inserts one row per patient record. Each getter runs its own SELECT of a single
- * column and returns the values as a String array in cursor order, and callers pair values from
- * different getters by array index. onUpgrade drops and recreates the table; the contact list
+ * column ordered by id and returns the values as a String array in that order. Callers pair values
+ * from different getters by array index, so every getter must list the rows in the same order.
+ * onUpgrade drops and recreates the table; the contact list
  * screen also calls it directly to clear the table before storing a fresh list.
  */
 package com.midetro.roy.appsilonapp;
@@ -28,8 +29,9 @@
     public static final String TABLE_CONTACTS = "contacts";
 
     /**
-     * The getters write their column names as literals in the SELECT text rather than using these
-     * keys, so renaming a key also needs the matching query edited.
+     * The getters write the column they read as a literal in the SELECT text rather than using these
+     * keys, so renaming a key also needs the matching query edited. Only the ORDER BY clause they all
+     * share is built from KEY_ID.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
@@ -108,7 +110,8 @@
      */
     public String[] getPhoto()
     {
-        String selectQuery = "SELECT photo FROM " + TABLE_CONTACTS;
+        String selectQuery = "SELECT photo FROM " + TABLE_CONTACTS
+                + " ORDER BY " + KEY_ID;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -140,7 +143,8 @@
      */
     public String[] getName()
     {
-        String selectQuery = "SELECT name FROM " + TABLE_CONTACTS;
+        String selectQuery = "SELECT name FROM " + TABLE_CONTACTS
+                + " ORDER BY " + KEY_ID;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -171,7 +175,8 @@
      */
     public String[] getPatientHypertension()
     {
-        String selectQuery = "SELECT hypertension FROM " + TABLE_CONTACTS;
+        String selectQuery = "SELECT hypertension FROM " + TABLE_CONTACTS
+                + " ORDER BY " + KEY_ID;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -203,7 +208,8 @@
      */
     public String[] getTotalMoney()
     {
-        String selectQuery = "SELECT money FROM " + TABLE_CONTACTS;
+        String selectQuery = "SELECT money FROM " + TABLE_CONTACTS
+                + " ORDER BY " + KEY_ID;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -234,7 +240,8 @@
      */
     public String[] getTotalNoOfCalls()
     {
-        String selectQuery = "SELECT calls FROM " + TABLE_CONTACTS;
+        String selectQuery = "SELECT calls FROM " + TABLE_CONTACTS
+                + " ORDER BY " + KEY_ID;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -265,7 +272,8 @@
      */
     public String[] getPatientDiabetes()
     {
-        String selectQuery = "SELECT diabetes FROM " + TABLE_CONTACTS;
+        String selectQuery = "SELECT diabetes FROM " + TABLE_CONTACTS
+                + " ORDER BY " + KEY_ID;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -297,7 +305,8 @@
      */
     public String[] getPhoneNumber()
     {
-        String selectQuery = "SELECT phoneNumber FROM " + TABLE_CONTACTS;
+        String selectQuery = "SELECT phoneNumber FROM " + TABLE_CONTACTS
+                + " ORDER BY " + KEY_ID;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -328,7 +337,8 @@
      */
     public String[] getPatientAge()
     {
-        String selectQuery = "SELECT age FROM " + TABLE_CONTACTS;
+        String selectQuery = "SELECT age FROM " + TABLE_CONTACTS
+                + " ORDER BY " + KEY_ID;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -357,7 +367,8 @@
      */
     public String[] getSex()
     {
-        String selectQuery = "SELECT sex FROM " + TABLE_CONTACTS;
+        String selectQuery = "SELECT sex FROM " + TABLE_CONTACTS
+                + " ORDER BY " + KEY_ID;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
